When the pendant request succeeds, a screen cannot tell a server that says there are no reading-page pendants from a reply that carries no usable pendant list at all: both arrive as null. The first is a reason to clear the pendants on display, the second is a reason to leave them alone. Let a caller ask, when making the request, for an empty pendant list to be delivered as an empty list, with null kept for a reply where the list is missing or is not an array. Callers that do not ask must keep getting null in both cases.

The parsing step takes `readPagePendantList` out of the reply with `optJSONArray` and returns null when that gives nothing. Otherwise it converts the array with Gson and returns the list only if it has entries; an empty list falls through to the final `return null`. Two different answers therefore end in the same value. One is a definite statement from the server that there are no pendants, the other is a reply in which the field is absent or has the wrong type.

For a caller that only draws what it receives, that is tolerable. For one that already has pendants on screen and refreshes them, it is not: on null it must either clear, and lose good pendants to a malformed reply, or keep, and go on showing pendants that the server has withdrawn. The information exists at the moment of parsing and is thrown away one step before it would reach the listener, so this class is the right place to preserve it.

Simply returning the empty list to everyone would be the shortest fix, but the comment above the emptiness check states the null result as the contract: success with null means no pendants. A listener written against that may test only for null and then read the first entry, which would break on an empty list. So the distinction has to be opt-in, with the present result as the default. I also don't want to turn a missing field into a failure, because that would alter which callback fires and go well beyond what is needed.

The choice has to be made at construction, since the constructor itself starts the POST. A setter called afterwards would leave a window in which the request is already running with the old setting, and whether that matters would depend on how the base class schedules its work. I'll add a second constructor taking a boolean `keepEmptyList`, assign it to a final field right after the `super` call, and only then let `onStartTaskPost` run. The existing one-argument constructor delegates with false, so the address and the empty parameters are still written once and existing calls compile as they do now.

In the parser only one condition has to change: the list is returned when it has entries or when `keepEmptyList` is set. The earlier check on `pendantArr` stays exactly as it is, because null for a missing or non-array field is what gives the option its meaning. With the option on, null no longer covers the empty case, and that is the whole gain.

Take a reply of `{"readPagePendantList":[]}`. Today the array is found, the converted list is empty and the result is null; a reply of `{}` gives null as well. With the option on, the first gives an empty list and the second still gives null. With the option off, both give null as before. A reply with two entries gives a two-element list under either setting, since the first half of the condition already holds.

The nearby comments need care, because several of them promise the null result without qualification. The file's opening comment says that the listener gets a non-empty list or null, which stops being true for callers that opt in, so it has to mention the option. The comment on the emptiness check should say that its rule is the default and describe the other case, and the one on the missing array should say that the option does not affect it.

A test should pin down the parser for both settings against an empty array, a missing field, a field holding a string instead of an array, and an array with two entries. The two that matter most are the empty array with the default, which must stay null, and the missing field with the option on, which must also be null and not an empty list. As construction starts a request, such a test probably needs the network layer stubbed; that still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of reading-page pendants with an empty POST and hands the listener either a
- * non-empty List of PendantModel or null. Only the readPagePendantList array is picked out of the
- * reply and converted with Gson; other fields are ignored.
+ * non-empty List of PendantModel or null. A caller that sets keepEmptyList gets an empty List when
+ * the server sends an empty array, and null only when the reply has no usable array. Only the
+ * readPagePendantList array is picked out of the reply and converted with Gson; other fields are
+ * ignored.
  */
 package com.welvodor.breader.commonlib.request.task;
 
@@ -24,8 +26,26 @@
  */
 public class GetPendantList extends BKRequestBase {
 
+    // Whether an empty readPagePendantList is handed over as an empty List instead of null.
+    private final boolean keepEmptyList;
+
+    /**
+     * Reports an empty pendant list as null, the same as a missing one.
+     */
     public GetPendantList(RequestListener requestListener) {
+        this(requestListener, false);
+    }
+
+    /**
+     * @param requestListener receives the pendants
+     * @param keepEmptyList   true to receive an empty List when the server sends an empty array, so
+     *                        that null only stands for a reply without a usable pendant array;
+     *                        false to receive null in both cases
+     */
+    public GetPendantList(RequestListener requestListener, boolean keepEmptyList) {
         super(null, requestListener);
+        // Must be set before the request starts, because onParserData reads it.
+        this.keepEmptyList = keepEmptyList;
         onStartTaskPost(BKAppConstant.getApiHost() + "/api/read/getPendantList", new HashMap<>(), "");
     }
 
@@ -37,14 +57,16 @@
         }
 
         JSONArray pendantArr = jsonObject.optJSONArray("readPagePendantList");
-        // A missing readPagePendantList, or one that is not an array, also yields null.
+        // A missing readPagePendantList, or one that is not an array, also yields null. This holds
+        // with keepEmptyList too, so that the caller can tell it from an empty array.
         if (pendantArr == null) {
             return null;
         }
         List<PendantModel> pendantList = ToolsGsonCommon.gsonToList(pendantArr.toString(), PendantModel.class);
-        // An empty array is reported as null too, so success with null means no pendants rather
-        // than an error: for [] the listener gets null, for two entries a two-element list.
-        if(!pendantList.isEmpty()){
+        // By default an empty array is reported as null too, so success with null means no pendants
+        // rather than an error: for [] the listener gets null, for two entries a two-element list.
+        // With keepEmptyList the listener gets an empty list for [] instead.
+        if (!pendantList.isEmpty() || keepEmptyList) {
             return pendantList;
         }
         return null;
